The gift playback loop is harder to follow than its job requires. Every branch that does something other than wait for a playing gift ends by zeroing the same counter, so anyone adding a branch has to remember to do it too. The steps for discarding expired gifts and for choosing the next ordered gift are spelled out in full in the middle of the loop, which hides the order of decisions. Make the loop read as a short sequence of choices, with the counter restart stated once. Playback order, expiry rules, pauses and failure behaviour must stay exactly as they are.

The line sendGiftInterfsece = 0 stands at the end of three paths through the loop: after a topic gift is played, after an ordered gift is shown, and after the idle sleep. The name says little, but the counter probably measures how long the loop has been waiting on a gift that is still playing, and that wait is handled by the branch just above, which ends in its own continue. The three resets all express one rule: a pass that gets beyond that continue is not a waiting pass, so the count starts again.

Because the rule is written three times, it is easy to lose. A fourth kind of gift added with its own continue and no reset would let an old count leak into the next wait. I want the reset to sit directly after the waiting branch, where every remaining path has to cross it. None of the code below that point reads the counter, so zeroing it at the start of the pass instead of the end gives the same value whenever it is next looked at. If something throws in between, control goes to the catch after the loop and the local counter is gone anyway.

The second difficulty is bulk. The expiry sweep and the sort, reorder, take and show steps sit inline between the decisions, so the fact that the loop is choosing between showing a gift and idling is hard to see. I move each of these into a small private method whose name says what it does. The two sleeps stay in the loop, because pacing is what the loop is for, and with the counter handled earlier they become the two arms of a plain if and else in place of a continue followed by a fall-through.

I considered moving the topic branch out as well, but it is already only three statements, and it passes this to GiftNoticeTask, so leaving it in place is clearer. I also considered replacing the backward index loop with an iterator or a bulk removal. I decide against it: the queue is probably touched from the UI side too, and an iterator can throw on a concurrent change where the indexed loop would not. That would be a change of behaviour inside a tidy-up, so the sweep moves as it stands, along with its comment.

Take a clock reading of 1000 and a giftQueue holding gifts with expire times 500, 5000 and 900. Today the sweep visits index 2 and removes the 900 gift, keeps the 5000 gift at index 1, and removes the 500 gift at index 0. The survivor is sorted, passed through moveSelfGiftFirst, taken from the front and posted, and the thread sleeps 2000 ms. With the new arrangement the same calls happen in the same order with the same pause. With an empty queue both forms sweep nothing and sleep 1001 ms. A gift whose expire time equals the clock stays in both, since the comparison is strictly less than.

A null giftQueue deserves care. The sweep calls size() on it before the null check is reached, so today a null queue throws, the empty catch swallows it and run ends. The sweep is still called unconditionally inside the same try, so that outcome does not change. The null check that follows looks nearly redundant, but it still matters if the field changes between the two reads, so I keep it as it is.

Nothing outside the class should notice. The activity creates the thread with itself as the only argument, and GiftNoticeTask reaches the activity through the thread it is given; the constructor and the activity field both stay as they are. The new methods are private and declare no exceptions, which assumes that moveSelfGiftFirst and postGiftShow declare no checked ones; compiling settles that.

Tests should pin the things this could disturb: expired gifts never reach postGiftShow, a gift with a later expire time does, and moveSelfGiftFirst runs after the sort and before the front gift is taken. One more case should play a topic gift between two waits and confirm that the second wait begins from a fresh count.

@@ -36,36 +36,43 @@
                     }
                     continue;
                 }
+                // Every pass that gets here is not waiting for a playing gift, so the count
+                // restarts once for all the branches below.
+                sendGiftInterfsece = 0;
                 if (activity.topicGiftQueue != null && activity.topicGiftQueue.size() > 0) {
                     GiftNotifyB giftNotifyB = activity.topicGiftQueue.removeFirst();
                     activity.playSvgaGift(giftNotifyB);
                     activity.runOnUiThread(new GiftNoticeTask(this, giftNotifyB));
-                    sendGiftInterfsece = 0;
                     continue;
                 }
-                // 去除过期的礼物
-                for (int i = activity.giftQueue.size() - 1; i >= 0; i--) {
-                    // Walking backwards keeps the indices of unvisited entries valid after a
-                    // removal; expire_time is compared as epoch milliseconds.
-                    if (activity.giftQueue.get(i).getExpire_time() < System.currentTimeMillis()) {
-                        activity.giftQueue.remove(i);
-                    }
+                removeExpiredGifts();
+                if (activity.giftQueue != null && activity.giftQueue.size() > 0) {
+                    showFirstGift();
+                    Thread.sleep(2000);
+                } else {
+                    Thread.sleep(1001);
                 }
-                if (activity.giftQueue != null && activity.giftQueue.size() > 0) {
-                    // 礼物排序
-                    Collections.sort(activity.giftQueue);
-                    activity.moveSelfGiftFirst(activity.giftQueue);
-                    GiftNotifyB giftNotifyB = activity.giftQueue.removeFirst();
-                    activity.postGiftShow(giftNotifyB);
-                    Thread.sleep(2000);
-                    sendGiftInterfsece = 0;
-                    continue;
-                }
-                Thread.sleep(1001);
-                sendGiftInterfsece = 0;
             }
         } catch (Exception e) {
         }
 
     }
+
+    // 去除过期的礼物
+    private void removeExpiredGifts() {
+        for (int i = activity.giftQueue.size() - 1; i >= 0; i--) {
+            // Walking backwards keeps the indices of unvisited entries valid after a
+            // removal; expire_time is compared as epoch milliseconds.
+            if (activity.giftQueue.get(i).getExpire_time() < System.currentTimeMillis()) {
+                activity.giftQueue.remove(i);
+            }
+        }
+    }
+
+    private void showFirstGift() {
+        // 礼物排序
+        Collections.sort(activity.giftQueue);
+        activity.moveSelfGiftFirst(activity.giftQueue);
+        activity.postGiftShow(activity.giftQueue.removeFirst());
+    }
 }
